The advertisement sync on the splash screen marks itself as done before it has done anything. The sync time is saved as soon as the request is sent. A failed request, a non-200 answer or a list that cannot be serialised therefore still blocks any new fetch for a full sync interval. A fresh install that starts offline has no advertisements until that interval passes. A 200 answer without a body crashes startup. A sync time set in the future, for example after the clock was moved back, stops refreshes until the clock catches up.

Wanted: a sync counts only once the advertisements are actually cached. Every answer, good or bad, must still let startup continue.

In the non-trimmer branch of routeToNextScreen, the code reads ads_synced_at with a default of 0L. It fetches when that value is below System.currentTimeMillis() minus AppConstants.ADS_SYNC_INTERVAL. The first thing it does inside that branch is Prefs.putLong("ads_synced_at", System.currentTimeMillis()). Only after that does it enqueue getAdvertisements(1). So the sync counts as successful the moment the request leaves, whatever comes back.

The callback then handles three outcomes. On HTTP 200 it serialises response.body().data with the container's ObjectMapper and stores the JSON under ads_config. On any other code it keeps the old cache. On onFailure it simply continues to continueToHome. In the second and third outcomes, and when writeValueAsString throws JsonProcessingException, ads_config is not updated, yet ads_synced_at already says a sync happened just now. Every launch until the interval runs out takes the "synced recently" path and never retries.

A concrete case shows the cost. On a fresh install ads_synced_at is 0, so the first launch fetches; call the launch time T. If the device is offline, the current code writes T to ads_synced_at and onFailure routes on. On the next launch at T plus one minute, and assuming the interval is longer than a minute, the test T < (T + 60000) - ADS_SYNC_INTERVAL is false. The app skips the fetch, and ads_config stays absent for the whole interval. With the intended behaviour, nothing is recorded after the failed attempt. The second launch still sees 0 and fetches again.

The 200 path has a second problem. response.body() can be null for a 200 answer, for example an empty body that the converter does not turn into an object. Then response.body().data throws a NullPointerException inside onResponse on the main thread. continueToHome is never reached and the app dies during startup. The comment under that block promises that a failed sync never blocks startup, and this case breaks that promise.

The third weakness is in the comparison itself. It only asks whether the stored time is older than now minus the interval. If the stored time lies in the future, for example because it was written while the clock ran ahead and the clock was then set back, the test stays false. No refresh happens until real time overtakes the stored value, which can be far longer than the interval.

My fix stays inside what the class already owns. I will decide staleness in one place, isAdvertisementCacheStale(now). It returns true in four cases: no sync was ever recorded (a stored value of 0 or less), ads_config is empty or missing, the stored time is later than now, or now minus the stored time exceeds ADS_SYNC_INTERVAL. I keep that last comparison strict, because the current condition is strict and exactly at the boundary it does not fetch. The missing-cache check matters for installs that already ran the current code and recorded a time after a failed fetch. Those devices have a timestamp but no ads_config, and they should fetch now rather than wait out the interval.

The write of the sync time moves into the success path. Before enqueueing, I capture the request time in a final local, requestedAt. It is stored only when the 200 answer has a body, that body's data list is not null, and the list was actually written to ads_config. I store the request time rather than the arrival time so the interval is measured from when the data was asked for, as before. A slow response then does not stretch the window.

The serialisation moves into storeAdvertisements(ads). It returns true once ads_config is written and false when writeValueAsString throws. The exception is still swallowed as before, but the caller now knows not to record a sync. This keeps onResponse short. It also keeps the ObjectMapper and the ads_config key in one spot next to the staleness check that reads that same key.

I considered another approach: keep the early write and roll it back in onFailure and in the non-200 branch. That keeps the bookkeeping scattered over every failure path. It also has to restore the previous value correctly, and it still does nothing for the null body or the serialisation failure. Recording only on success means any path that does not reach the single write simply leaves the old state. That old state is already "stale" from the next launch's point of view.

I also considered counting a valid but empty list as a failure. I decided not to. An empty list is a real answer meaning "no advertisements right now". It serialises to an empty JSON array, which is not an empty string, so it is stored and the sync time recorded, and the app does not hammer the server every launch. Only a missing body or a missing data list counts as no answer.

What must not change: the routing after the fetch. onResponse still calls continueToHome(SplashActivity.this, user) after every outcome, and onFailure still does the same. The recent-sync branch still reads the dynamic link inline with DynamicLinkHandler. The stored formats stay the same: ads_synced_at is still a long in milliseconds, and ads_config is still the JSON from the same ObjectMapper. The page number passed to getAdvertisements stays 1. The trimmer branch and everything before routeToNextScreen are untouched, so UserFetchCallback and SplashDelayRunnable see the same methods as today. The two new methods are additions and rename nothing.

Some comments go stale with this change and need updating. The comment above the old condition describes the default of 0 as the reason the first launch fetches; it becomes a pointer to the staleness helper. The onResponse comment must now say that an empty body or an unwritable list also keeps the old cache and leaves the sync time alone. onFailure gets a short note that the time is not touched. The header comment at the top of the file gets one sentence saying the sync time is recorded only after a fetched list is stored.

Two examples of the new behaviour. A 200 answer whose body is null: the old code throws before continueToHome. The new code finds page null, stores nothing, records no time and routes on, and the next launch fetches again. A stored ads_synced_at of T + one day on a device whose clock now reads T: the old test T + 86400000 < T - ADS_SYNC_INTERVAL is false, so there is no fetch. The new helper sees the stored time after now and fetches; on success it overwrites the value with the current request time.

A test should pin down several things. A failed call leaves ads_synced_at unchanged. A non-200 code leaves both keys unchanged. A 200 with a null body does not throw and still reaches continueToHome. A successful answer writes ads_config and sets ads_synced_at to the time taken before enqueueing. The helper should be covered directly for its four cases: 0, a missing ads_config with a recent timestamp, a future timestamp, and timestamps just inside and just past the interval. The last pair confirms the strict comparison is kept.

@@ -5,6 +5,8 @@
  * launchIntroOrHome shows the introduction once, or fetches the profile when a server token is
  * stored. routeToNextScreen then opens the trimmer for a shared video when there is a user, or
  * refreshes cached advertisements if they are stale before reading any Firebase dynamic link.
+ * The sync time is recorded only once a fetched list has been stored, so a failed or empty answer
+ * is retried on the next launch instead of after a whole sync interval.
  */
 package galsatro.motion.cricket.activities;
 
@@ -208,29 +210,25 @@
 
             finish();
         } else {
-            long adsSyncedAt = Prefs.getLong("ads_synced_at", 0L);
-            // Fetches again when the last sync is older than ADS_SYNC_INTERVAL; the default of 0
-            // means the first launch always fetches.
-            if (adsSyncedAt < (System.currentTimeMillis() - AppConstants.ADS_SYNC_INTERVAL)) {
-                // The advertisements have not been fetched recently; fetching them now
-                Prefs.putLong("ads_synced_at", System.currentTimeMillis());
+            // Fetches again when the cache is stale, see isAdvertisementCacheStale.
+            if (isAdvertisementCacheStale(System.currentTimeMillis())) {
+                // The advertisements have not been fetched recently; fetching them now. The
+                // time of this request is stored only after its answer has been cached.
+                final long requestedAt = System.currentTimeMillis();
 
                 ApiService service = MainApplication.container.get(ApiService.class);
                 service.getAdvertisements(1).enqueue(new Callback<Wrappers.Paginated<Advertisement>>() {
                     @Override
                     public void onResponse(Call<Wrappers.Paginated<Advertisement>> call, Response<Wrappers.Paginated<Advertisement>> response) {
-                        // Only an HTTP 200 answer replaces the cached ads_config JSON; other codes
-                        // keep the old cache.
+                        // Only an HTTP 200 answer with a body replaces the cached ads_config JSON;
+                        // other codes, an empty body or a list that cannot be written keep the old
+                        // cache and leave the sync time alone, so the next launch tries again.
                         int status = (response != null) ? response.code() : -1;
                         if (status == HttpURLConnection.HTTP_OK) {
-                            List<Advertisement> ads = response.body().data;
-
-                            ObjectMapper mapper = MainApplication.container.get(ObjectMapper.class);
-                            try {
-                                String payload = mapper.writeValueAsString(ads);
-                                Prefs.putString("ads_config", payload);
-                            } catch (JsonProcessingException ignored) {
-                                // Silently ignored
+                            Wrappers.Paginated<Advertisement> page = response.body();
+                            List<Advertisement> ads = (page != null) ? page.data : null;
+                            if (ads != null && storeAdvertisements(ads)) {
+                                Prefs.putLong("ads_synced_at", requestedAt);
                             }
                         }
 
@@ -241,6 +239,7 @@
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Advertisement>> call, Throwable error) {
+                        // The sync time is not touched, so the next launch fetches again.
                         continueToHome(SplashActivity.this, user);
                     }
                 });
@@ -261,4 +260,40 @@
                 .addOnCompleteListener(new DynamicLinkHandler(activity, user));
     }
 
+    /**
+     * Writes the fetched advertisements as the ads_config JSON. Returns false when the list
+     * cannot be written, in which case the old cache stays as it is.
+     */
+    public final boolean storeAdvertisements(List<Advertisement> ads) {
+        ObjectMapper mapper = MainApplication.container.get(ObjectMapper.class);
+        try {
+            String payload = mapper.writeValueAsString(ads);
+            Prefs.putString("ads_config", payload);
+            return true;
+        } catch (JsonProcessingException ignored) {
+            // Silently ignored; the caller does not record a sync for this answer
+            return false;
+        }
+    }
+
+    /**
+     * The cached advertisements are stale when no sync was ever recorded, when the ads_config
+     * JSON is absent (an earlier sync may have recorded its time without storing anything), when
+     * the recorded time lies ahead of now because the clock was set back, or when the last sync
+     * is older than ADS_SYNC_INTERVAL.
+     */
+    public final boolean isAdvertisementCacheStale(long now) {
+        long adsSyncedAt = Prefs.getLong("ads_synced_at", 0L);
+        if (adsSyncedAt <= 0L) {
+            return true;
+        }
+        if (TextUtils.isEmpty(Prefs.getString("ads_config", null))) {
+            return true;
+        }
+        if (adsSyncedAt > now) {
+            return true;
+        }
+        return adsSyncedAt < (now - AppConstants.ADS_SYNC_INTERVAL);
+    }
+
 }
